When the hot search words cannot be loaded, the tab is a dead end. Without network you get a brief toast and then a blank list. If the service call fails or returns nothing, the loading dialog closes silently on an empty list. The only way to try again is to leave and recreate the activity.

The tab should show a visible prompt in place of the empty list whenever loading fails or the network is unavailable. Tapping the prompt should load the words again. A failed keyword search must not bring up this prompt. The list works as it does today once loading succeeds.

Right now `loadHotWords` has two ways of ending without a list. If `NetworkUtils.isNetworkAvailable` is false, it shows a long toast with the `easygame_query_retry` string and does nothing else: no dialog, no thread, no adapter. If the network is there, the worker thread asks the service for the default search keywords. An exception, or a null list, sends `msgError`. The handler's `msgError` branch is just a `break`, followed by the dialog dismissal that runs for every message. In both cases the ListActivity is left with no adapter and nothing on screen. Nothing calls `loadHotWords` again. It runs once from `onCreate`, and the rows that could trigger anything only exist after a successful load.

The gap is a way back from a failed load. The toast string is already a "query, retry" style message, so the intent was clearly to tell the user to try again. There is just nothing to try again with.

The `msgError` code also has a second sender: `searchKeyWord` posts it when `getAppsByKeyword` throws or returns null. If I attach a retry prompt to `msgError` as it stands, a failed keyword search would pop up "retry loading" over a list that loaded fine. So the two failures need separate codes. I will keep `msgError` for the load, because the load thread already sends it in three places, and give the search its own code, `msgSearchError`. The search thread's two failure paths switch to it. Its handler case only breaks, so the search behaves exactly as before: the dialog closes and nothing else happens. `searchKeyWord`'s comment says every path posts one message and the handler always closes the dialog. That stays true.

For the prompt I considered `ListView.setEmptyView`, because it looks made for this. It does not fit. An AdapterView shows its empty view whenever the adapter is null or empty. Here the adapter stays null for the whole load, so the prompt would appear under the loading dialog before anything has failed. It would also appear during a retry. I would rather control the visibility myself. The activity gets a `TextView` field that starts `GONE`, becomes `VISIBLE` on a failed load, and goes `GONE` again when a load starts or succeeds.

The activity never calls `setContentView`; it relies on the ListActivity default list. So I add the view with `addContentView` and `FrameLayout.LayoutParams` of wrap content with `Gravity.CENTER`. The activity content parent is probably a FrameLayout, so the text sits centred over the list area. By that point `getListView` in `onCreate` has already installed the default list layout, and the new view is stacked above it. The text reuses the resource id `easygame_query_retry` through `MyApplication.getResourceId`, which the toast already uses. That means no new string has to exist for this to work, and `TextView.setText(int)` takes that id directly. A little padding makes the tap target larger than the bare text. The click listener just calls `loadHotWords`.

The view must be built before the first `loadHotWords` call in `onCreate`, because the no-network branch now touches it. So the view setup goes between `setDivider(null)` and that call. Inside `loadHotWords`, the no-network branch keeps its toast and also shows the prompt. The network branch hides the prompt before showing the loading dialog. Hiding it right away also means a second tap cannot land while a load is already running, so one tap cannot start two load threads.

On the handler side, `msgLoaded` hides the prompt before building the `HotWordAdapter`. It is already hidden by the time a thread starts, but hiding it again keeps the success path safe whatever happened before. `msgError` sets it visible. The handler still dismisses the loading dialog at the end for every message. The no-network branch never shows the dialog, and that stays as it is.

Take a start with no network. Today: one toast, then an empty list for the rest of the activity's life. With the change, the same toast shows and the centred retry text stays on screen. If the user turns on data and taps it, `isNetworkAvailable` now returns true. The prompt hides, the loading dialog shows, the thread loads, and on a non-null list the handler sets the adapter and rows appear ranked from 1.

Take a service that returns null for `getDefaultSearchKeyWords`. Today the thread posts `msgError`, the dialog closes, and the screen is blank. With the change, the same message makes the prompt visible, and a tap repeats the full load. That load also reassigns `playService` from `EasyPlayService.getEasyPlayService`.

Take a tapped row whose search fails. Today that is `msgError`, which does nothing. With the change it is `msgSearchError`, which also does nothing visible, and the prompt stays hidden over a populated list. An empty but non-null list from the service still counts as loaded, as it does now. The adapter is set with zero rows and no prompt shows. That case is not an error in this code, and I am leaving it alone.

The comments have to follow. The message-code comment should describe four codes: a failed load, a failed search, a loaded list and a finished search. The handler's Javadoc should say that `msgError` now brings up the prompt. The remark in `loadHotWords` that only a toast shows without network is no longer true. The new imports are `Gravity` and `FrameLayout`. No names that other code uses change. The host still starts this class by intent as a tab, and the host's static fields are written exactly as before on a successful search.

A test should pin down four things. First, with no network at creation, the prompt is visible and no dialog opens. Second, a null or throwing load makes it visible and a successful load hides it. Third, tapping it runs exactly one new load. Fourth, a failed keyword search leaves it hidden while the rows stay in place.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,12 +49,17 @@
 	 */
 	List<SearchKey> hotWords = null;
 	/**
-	 * Codes posted to handler: a loaded list, a failure, and a finished keyword search whose list
-	 * is in obj.
+	 * Codes posted to handler: a loaded list, a failed load of the list, a finished keyword search
+	 * whose list is in obj, and a failed keyword search.
 	 */
 	private final int msgLoaded = 1;
 	private final int msgError = 2;
 	private final int msgSearchDone = 3;
+	private final int msgSearchError = 4;
+	/**
+	 * Shown over the empty list when the hot words cannot be loaded; tapping it loads them again.
+	 */
+	private TextView retryView = null;
 	private ListView listView = null;
 	String tag = "Guessliketab2HotWordActvity";
 	HotWordAdapter adapter = null;
@@ -60,12 +67,14 @@
 	/**
 	 * Runs on the main thread, and the loading dialog is dismissed for every message.
 	 * msgSearchDone fills the host's search box, switches it from the tabs to the result list and
-	 * shows the results there.
+	 * shows the results there. msgError comes only from a failed load and brings up the retry
+	 * prompt; msgSearchError leaves the screen as it is.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgLoaded:
+				retryView.setVisibility(View.GONE);
 				adapter = new HotWordAdapter(GuesslikeTab2Actvity.this);
 				setListAdapter(adapter);
 				break;
@@ -79,6 +88,10 @@
 				((GuesslikeActivity) getParent()).showResults(getParent());
 				break;
 			case msgError:
+				// Only a failed load of the hot words posts this, so offer another try.
+				retryView.setVisibility(View.VISIBLE);
+				break;
+			case msgSearchError:
 				break;
 			}
 			loadingDialog.dismiss();
@@ -98,18 +111,37 @@
 		// results.
 		listView.setCacheColorHint(0);
 		listView.setDivider(null);
+		// Hidden until a load fails; it sits centred over the list in the content frame.
+		retryView = new TextView(this);
+		retryView.setText(MyApplication.getResourceId("string",
+				"easygame_query_retry"));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(20, 20, 20, 20);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadHotWords();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		loadHotWords();
 
 	}
 
 	private void loadHotWords() {
-		// Without network only a toast shows; no dialog or thread starts and the list stays empty.
+		// Without network a toast shows and the retry prompt stays up; no dialog or thread starts
+		// and the list stays empty.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(
 					getApplication(),
 					MyApplication.getResourceId("string",
 							"easygame_query_retry"), Toast.LENGTH_LONG).show();
+			retryView.setVisibility(View.VISIBLE);
 		} else {
+			// Hidden at once so a second tap cannot start another load.
+			retryView.setVisibility(View.GONE);
 			loadingDialog.show(MyApplication.getResourceId("string",
 					"easygame_loading_wait"));
 			new Thread() {
@@ -297,13 +329,13 @@
 						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
-						msg.what = msgError;
+						msg.what = msgSearchError;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
-					msg.what = msgError;
+					msg.what = msgSearchError;
 					handler.sendMessage(msg);
 				}
 			}
